The news page's options menu misbehaves in three ways. Tapping a share item before both a selected video and a feed position are known crashes the app, although the item looks usable. Choosing any menu item this screen does not own also crashes it, even when the activity or another fragment could have handled it. And items the screen does handle are reported as unhandled, so others may act on the same tap.

Share items should be unavailable until there is something to share and become available once there is. Handled taps should be claimed, and foreign ones passed on.

The options menu code in this fragment goes wrong at three points that belong together: what the menu offers, what it does with a tap, and what it tells the framework afterwards. onOptionsItemSelected turns three share ids into a ShareTarget, handles the contact id on the spot, and throws IllegalStateException for everything else. Both successful paths end in return false.

The return value is the quietest of the three. For an options item, false means "not mine", so the framework goes on to offer the same item to the remaining fragments and callbacks. This fragment has by then already called share or started WebClientActivity. FeedFragment creates this fragment and hands it a navigateBackListener, so the two probably live in the same activity, and a second handler that knows the same share id could act on the same tap. Returning true once the work is done closes that off.

The throwing else branch is the mirror image. A fragment is offered items that it did not contribute, because an activity's menu is merged from several owners. Take an item whose id is android.R.id.home, or a settings entry owned by the activity: today, if it reaches this fragment, the when falls through to the throw and the app goes down with "Illegal share platform". With the new branch the call goes to super.onOptionsItemSelected, whose answer is probably false, and the real owner gets its turn. The message only ever made sense if every id arriving here were a share id, which the contact branch already disproves.

The third fault sits in share. It casts selectedVideo.value to VideoData and feedPosition.value to Int, and both casts fail on null. Nothing in onPrepareOptionsMenu takes that into account: it sets the title and visibility of the contact item and leaves the share items alone. The most likely route to null is a restored screen. The view model is scoped to the activity, so after the process is killed the fragment can come back while a fresh view model probably holds no selection yet.

As an example, say the user taps the WhatsApp share item with a video selected and feedPosition still null. Under the present lines target becomes ShareTarget.WhatsApp, share runs, the first cast succeeds and the second one throws. Under the new lines the item is disabled, so no tap arrives; if one did, share returns before it reaches the casts. With a video and position 3 both versions build the same dialog with feedPosition 3, the same target and the origin "detail", and the only difference is that the tap is now reported as handled.

I could simply return early from share and leave the menu as it is. That stops the crash but trades it for a button that does nothing, which is hard for a user to read. The better place to express the condition is the menu, since onPrepareOptionsMenu already adapts an item to the current data there. I still keep the early return, because a menu refresh is not necessarily immediate and a tap can land between a value being cleared and the items being disabled. One small predicate, canShare, serves both places so they cannot drift apart.

I disable the share items where the contact item is hidden. A publisher without a contact page is a lasting fact, so hiding suits it; a missing selection is a passing state, and items that vanish and reappear make the toolbar jump. Disabling also leaves whatever visibility the menu resource gives them untouched. Whether a disabled icon looks dimmed depends on its drawable, so that is worth a look on a device. I set the state through a safe call on findItem, so an id missing from the prepared menu is skipped and cannot turn into a new crash.

Disabling at prepare time is only right if the menu is prepared again when the data arrives. Items shown directly in the toolbar are not refreshed by the user opening anything, so without a trigger they could stay disabled for good, which would be worse than today. The fragment therefore has to invalidate the menu when either value changes. Watching only selectedVideo would depend on the position always being set first, and nothing here promises that order.

The existing selectedVideo observer is RelatedVideosObserver, which has its own job, so I register separate observers next to it and leave that one alone. They use viewLifecycleOwner too, so they go away with the view and come back with a new one. A newly registered observer also receives a value that is already set, which covers the ordinary case where the selection exists before this screen opens. feedPosition is read through value just like selectedVideo and is probably the same kind of observable; that should be confirmed against the view model.

The cost is that each new selection or position rebuilds the menu, even when availability does not change. Remembering the last state to skip some rebuilds would add a field that can go stale, and for a menu this small I do not think it pays.

Moving the contact branch into its own function lets the when read as a plain list of ids and actions, with a single return true below it. The title, the URL and the two extras, KEY_TITLE and KEY_URL, stay as they are, so WebClientActivity receives the same intent. The comments that describe the throw and the failing casts become false and have to be rewritten, and the file header should say when sharing is possible.

Tests should pin down the results as well as the absence of crashes. Each share id and the contact id should return true, and an unknown id should return false without throwing. The share items should be disabled with neither value set and with only one of them set, in both combinations, and enabled once the second arrives. Position 0 deserves its own case, since it is a valid Int and must count as present. A direct call with a missing value should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView under a toolbar that is padded for the status bar inset. The
  * activity-scoped VideoFeedViewModel supplies the selected video and feed position, which the
- * share menu items pass to ShareVideoDialogFragment. The contact item instead opens
- * WebClientActivity with the publisher's title and URL. NewsWebViewClient switches between the
+ * share menu items pass to ShareVideoDialogFragment; those items stay disabled until both are
+ * set. The contact item instead opens WebClientActivity with the publisher's title and URL. Menu
+ * items of other owners are passed on. NewsWebViewClient switches between the
  * page, a progress bar and an error layout with a retry button as loading starts, finishes or
  * fails.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.VideoEventLogger
 import app.binding.NewsDetailBinding
@@ -91,26 +93,27 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Share ids map to a ShareTarget; the contact id opens the web page and returns before share
-    // runs; any other id throws.
-    val target = when (item.itemId) {
-      R.id.ic_share -> ShareTarget.All
-      R.id.ic_share_whatsapp -> ShareTarget.WhatsApp
-      R.id.ic_share_facebook -> ShareTarget.Facebook
-      R.id.ic_publishers_contact -> {
-        val title = PublishersStore.loadPublishersInfo().contactPageTitle
-        val url = PublishersStore.loadPublishersInfo().contactUrl
-        val intent = Intent(requireContext(), WebClientActivity::class.java).apply {
-          putExtra("KEY_TITLE", title)
-          putExtra("KEY_URL", url)
-        }
-        startActivity(intent)
-        return false
-      }
-      else -> throw IllegalStateException("Illegal share platform")
-    }
-    share(target)
-    return false
+    // Share ids map to a ShareTarget and the contact id opens the web page. Any other id belongs
+    // to the activity or another fragment, so it is passed on instead of being claimed here.
+    when (item.itemId) {
+      R.id.ic_share -> share(ShareTarget.All)
+      R.id.ic_share_whatsapp -> share(ShareTarget.WhatsApp)
+      R.id.ic_share_facebook -> share(ShareTarget.Facebook)
+      R.id.ic_publishers_contact -> openContactPage()
+      else -> return super.onOptionsItemSelected(item)
+    }
+    // Handled here, so nobody else should act on the same tap.
+    return true
+  }
+
+  private fun openContactPage() {
+    val title = PublishersStore.loadPublishersInfo().contactPageTitle
+    val url = PublishersStore.loadPublishersInfo().contactUrl
+    val intent = Intent(requireContext(), WebClientActivity::class.java).apply {
+      putExtra("KEY_TITLE", title)
+      putExtra("KEY_URL", url)
+    }
+    startActivity(intent)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -119,6 +122,11 @@
     publishersContactItem.title = PublishersStore.loadPublishersInfo().contactPageTitle
     // The contact item is visible only when contactAvailable is true.
     publishersContactItem.isVisible = PublishersStore.loadPublishersInfo().contactAvailable
+    // The share items keep their place but cannot be tapped while there is nothing to share.
+    val shareEnabled = canShare()
+    for (itemId in intArrayOf(R.id.ic_share, R.id.ic_share_whatsapp, R.id.ic_share_facebook)) {
+      menu.findItem(itemId)?.isEnabled = shareEnabled
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +159,15 @@
       viewLifecycleOwner,
       RelatedVideosObserver(detailFragment = this)
     )
+    // Sharing needs both values and either may arrive last, so each one refreshes the menu.
+    feedViewModel.selectedVideo.observe(
+      viewLifecycleOwner,
+      Observer { requireActivity().invalidateOptionsMenu() }
+    )
+    feedViewModel.feedPosition.observe(
+      viewLifecycleOwner,
+      Observer { requireActivity().invalidateOptionsMenu() }
+    )
   }
 
   override fun releaseViews() {
@@ -162,9 +179,17 @@
     binding.progressBar
   )
 
+  /**
+   * True once the activity's view model holds both a selected video and a feed position, which
+   * the share dialog cannot do without.
+   */
+  private fun canShare(): Boolean =
+    feedViewModel.selectedVideo.value is VideoData && feedViewModel.feedPosition.value is Int
+
   private fun share(target: ShareTarget) {
-    // These casts throw if either value is still null, so sharing needs a selected video and a
-    // feed position to have been set.
+    // The share items are disabled in this state, but a tap can still arrive before the menu has
+    // been refreshed. Past this check neither cast below can fail.
+    if (!canShare()) return
     val video = feedViewModel.selectedVideo.value as VideoData // non-null
     val position = feedViewModel.feedPosition.value as Int
     ShareVideoDialogFragment
